The tag editor sheet allows at most 10 tags, but nothing on screen says so. When the list is full, the add button looks the same as before, and the user only learns about the limit from a toast after tapping it.

Please make the add button look dimmed while the list is at the limit, and restore its normal look as soon as there is room again. This should hold when the sheet is first filled, when the tags are refreshed and when a row triggers a redraw. Tapping the dimmed button should still show the existing toast.

The limit on tags exists only inside the click handler of `add_tag`. The handler compares `adapter.items.size` with 10, calls `tagManagerListener.addTag()` when the size is below 10, and otherwise shows the toast "标签数量已到达上限". Nothing there touches the appearance of the button, so a full list and a nearly empty one present the same control. The user has to try and fail to find out that the list is full.

The item count can change on screen in three places. `bindData` calls `adapter.setItems(dataList)` and then redraws, `refresh` does the same with a new list, and the lambda given to `NoteDetailLabelEditItemBinder` redraws all rows after an item change. `NoteDetailViewWrapper` passes `mTotalTagList` to both `bindData` and `refresh`, so the adapter probably holds a list that its host also modifies. For that reason I read the count from `adapter.items` each time instead of keeping a counter of my own, which could drift away from the list. The button has to be brought up to date after each of the three redraws, because any of them may follow a change in the number of tags.

I put the visual update in one private function, `updateAddTagBtn`, and call it right after each `notifyDataSetChanged()`. The function looks the button up in `contentView` by `R.id.add_tag`, as `bindData` already does, so no extra field is needed. It also does not depend on the click listener having been set, so a `refresh` that comes before `bindData` only changes the alpha of the button. An `AdapterDataObserver` on the adapter would be an alternative, but it hides the link between the list and the button, and three direct calls are easy to follow.

I considered setting `isEnabled` to false at the limit, since that is the usual way to mark an unavailable control. However, a disabled view does not deliver clicks to its listener, so the toast that explains the limit would no longer appear. I therefore change only `alpha` and leave the button clickable. The dimmed look gives the hint in advance, and the toast still gives the reason to anyone who taps anyway.

The click handler and the dimming must agree on when the list is full. If each had its own comparison, someone could raise one number and forget the other, and the button would then look available while refusing to add. Both now use `isTagLimitReached()`, which tests `adapter.items.size >= MAX_TAG_COUNT`, with `MAX_TAG_COUNT` set to 10. This is the exact negation of the present `adapter.items.size < 10`, so the same taps reach `addTag()` and the same taps show the toast.

Take a list of 9 tags. At present a tap calls `addTag()` and the button keeps its look; with the new code the tap does the same and the button has alpha 1f. If `refresh` then receives 10 tags, the button today does not change and the next tap shows the toast. With the new code the alpha drops to 0.4f during that `refresh`, and the next tap still shows the toast. When a later `refresh` brings 9 tags again, the alpha returns to 1f.

A list that already holds more than 10 tags, for example 12, counts as full under both the old and the new comparison, so it opens with a dimmed button. An empty list gives full alpha. One detail still has to be checked: the function always writes 1f when there is room, so if the layout gave `add_tag` a different alpha of its own, that value would be overridden. I think this is unlikely for an ordinary button, but a look at the layout settles it.

A test should bind 9 tags and expect alpha 1f, then refresh with 10 and expect 0.4f, then refresh with 9 and expect 1f again. It should also bind 10 tags directly, because that path does not go through `refresh`. A click at 10 tags must not call `addTag()`, and the button must still be enabled at that point. Finally, a case where the binder's lambda runs after the shared list has shrunk from 10 to 9 should show the button restored without any call to `refresh`.

@@ -104,9 +104,10 @@
 
         val addTagBtn = contentView.findViewById<View>(R.id.add_tag)
         addTagBtn.onClick {
-            // Tags are limited to 10. When the adapter already holds 10 items, the add callback is
-            // skipped and a toast is shown instead.
-            if (adapter.items.size < 10) {
+            // Tags are limited to MAX_TAG_COUNT. Once the adapter holds that many items, the add
+            // callback is skipped and a toast is shown instead. The button stays clickable while
+            // it is dimmed, so that the toast can still explain why nothing was added.
+            if (!isTagLimitReached()) {
                 tagManagerListener.addTag()
             } else {
                 PonyToast.showToast("标签数量已到达上限")
@@ -120,12 +121,13 @@
             withAdapter {
                 adapter.apply {
                     // The lambda given to the binder lets an item change trigger a full redraw of
-                    // the list.
+                    // the list. The add button follows, since the number of tags may have changed.
                     register(
                         NoteTagWrapper::class.java,
                         NoteDetailLabelEditItemBinder(
                             {
                                 adapter.notifyDataSetChanged()
+                                updateAddTagBtn()
                             }, tagManagerListener
                         )
                     )
@@ -135,6 +137,7 @@
 
         adapter.setItems(dataList)
         adapter.notifyDataSetChanged()
+        updateAddTagBtn()
 
         // A new mask view is created on every bindData call. Only the latest one is tracked and
         // later removed.
@@ -234,13 +237,37 @@
     }
 
     /**
-     * Replaces the adapter items and redraws every row. The list only appears on screen once
-     * bindData has attached the adapter to the RecyclerView.
+     * Replaces the adapter items, redraws every row and updates the look of the add button. The
+     * list only appears on screen once bindData has attached the adapter to the RecyclerView.
      */
     fun refresh(dataList: List<NoteTagWrapper>) {
         adapter?.let {
             it.setItems(dataList)
             it.notifyDataSetChanged()
-        }
+            updateAddTagBtn()
+        }
+    }
+
+    private fun isTagLimitReached(): Boolean = adapter.items.size >= MAX_TAG_COUNT
+
+    /**
+     * Dims the add button while the tag list is full and restores it once there is room again.
+     * Only the alpha changes: a disabled button would swallow the tap that shows the limit toast.
+     */
+    private fun updateAddTagBtn() {
+        val addTagBtn = contentView.findViewById<View>(R.id.add_tag)
+        addTagBtn.alpha = if (isTagLimitReached()) {
+            ADD_TAG_DIMMED_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        /** Largest number of tags that the list may hold before adding is refused. */
+        const val MAX_TAG_COUNT = 10
+
+        /** Alpha of the add button while the list is full. */
+        const val ADD_TAG_DIMMED_ALPHA = 0.4f
     }
 }
